The test for a point picked before the map is ready claims the place is saved, yet it only checks that the form closes. It should also confirm a successful result and exactly one stored place with the test's title, so a lost or doubled save fails.

pointPickedBeforeTheMapIsReadyIsSaved clicks the save button, waits until create.isFinishing is true and then winds the controller down. Finishing is only indirect evidence of a save. An activity that drops the early point and closes, or that closes as cancelled, satisfies that wait just as well. The name of the test promises more than the test verifies.

The most direct evidence is the "places" node itself. tearDown already reads that node and filters it by title in order to clean up, so the query I need exists, but it is locked inside the cleanup chain. I move it into a private helper, storedPlaces, which both tearDown and the test call. That way the check and the cleanup cannot disagree about which entries belong to the test. Opening the maps tab, which the header comment describes as the check for a saved place, is heavier and would not clearly reveal a duplicate, because it looks for a title and does not count entries.

Suppose the form finishes with RESULT_OK but writes nothing. Under the present lines the test passes. Under the new lines storedPlaces().size is 0 where 1 is expected, so it fails. If one click stores the place twice, the present lines pass again, while the new check sees 2 and fails. The result code check covers the remaining case, a form that closes without reporting success.

Counting to exactly 1 relies on no entries titled TITLE being left over, and tearDown removes all of them after each test. The helper reads the task's result directly, as the cleanup does today, so it assumes that the write is complete once the activity finishes. That is probably so, but it still has to be checked against the database stand-in. I compare only the title, because I would have to guess the keys of the other stored fields. The header comment also needs a correction, since the maps tab is no longer the only way a saved place is checked.

@@ -3,7 +3,8 @@
  * a point through AddressSelectMapActivity and save, save when the map point is set before the
  * activity resumes, and call CreatePlaceValidator directly for each field's errors. Each test runs
  * after signIn. tearDown deletes the "places" entries titled TITLE from the Firebase database and
- * signs out. A saved place is checked by opening the maps tab with Kyiv as the current city.
+ * signs out. The place saved through the map picker is checked by opening the maps tab with Kyiv as
+ * the current city, the one saved before the activity resumes by reading the database.
  */
 package places
 
@@ -58,14 +59,17 @@
     /** The database stand-in lives for the whole run: the added place goes again. */
     @After
     fun tearDown() {
-        // Reads the task's result directly and matches on the title alone, so every place titled
-        // TITLE is removed.
-        FirebaseDatabase.getInstance().getReference("places").get().result.children
-            .filter { it.child("title").value == TITLE }
-            .forEach { it.ref.removeValue() }
+        storedPlaces().forEach { it.ref.removeValue() }
         FirebaseAuth.getInstance().signOut()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Every place in the database titled TITLE. Reads the task's result directly and matches on
+     * the title alone.
+     */
+    private fun storedPlaces() = FirebaseDatabase.getInstance().getReference("places").get().result.children
+        .filter { it.child("title").value == TITLE }
 
     private fun open(): CreatePlaceActivity = Robolectric.buildActivity(
         CreatePlaceActivity::class.java,
@@ -132,6 +136,9 @@
 
         click(create.findViewById(R.id.create_place_save))
         await("saved") { create.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+        // A finished activity alone does not prove the save: the place must be stored, and only once.
+        assertEquals(1, storedPlaces().size)
         // This controller was built here, so it is wound down here.
         controller.stop().destroy()
     }
